When any of these four checks fails, the report says almost nothing useful. The pixel checks compare colours as plain signed integers, so a failure shows only two negative numbers. The padding and helper checks do not say which inputs produced the number. The bundle round trip cannot tell whether saving or restoring went wrong. The parcel loop does not name the index or key that broke. Each failure should say which value was checked, under which inputs, and what actually came back, so a regression can be traced without rerunning under a debugger. No existing check may be loosened.

Every assertion in this test class uses the message-less overloads of assertEquals, assertTrue and assertFalse. In the reveal test, the two pixel checks compare Color.RED with bitmap.getPixel(...). If the helper stops drawing the scrim and the corner pixel stays white, JUnit reports "expected:<-65536> but was:<-1>". The two points are also indistinguishable, because both assertions have the same shape. A reader has to convert the signed ints to ARGB by hand and count lines to learn whether the centre or the corner failed.

The other tests have the same gap in different forms. The padding test builds a drawable with radius 8, shadow sizes 2 and 3 and a maximum of 4. When the Rect comparison fails, the failure shows two Rects but not those inputs. The two static helper checks both expect a small float and differ only in the method called and the expected value. The bundle test restores, increments, saves and restores again, yet it only checks the end result, so a count of 3 instead of 4 could come from either restoreState or saveState. The parcel loop compares keys and values by index but never reports the index.

I want failures that explain themselves, and I don't want to change what is checked. The natural tool is the message-first overload of the same JUnit assertions the file already imports. For pixels I read the value into a local first and put Integer.toHexString of it into the message. The comparison stays an exact int equality, and the reader sees "ffffffff" or "ff0000ff" instead of a negative number. For the same white-corner case the message becomes "pixel at (2,98) outside the reveal circle was #ffffffff", followed by the usual expected and actual values. The centre pixel gets its own wording, so the two can never be confused.

A logging call or a custom failure helper would also work, but the file has no logger and no helper methods, and the four tests each build their object inline. Messages on the existing assertions keep that style. They also keep the output inside the JUnit report, which is where Robolectric failures get read. I avoid a shared helper for colour formatting, because only two call sites need it and a short inline expression reads fine.

For the round-trip test I keep the result of state.saveState() in a local instead of passing it inline. saveState is still called exactly once, and the Bundle's text can then go into both final messages. I also add two checkpoint assertions right after the first restoreState. They check that the count is 3 and the flag is true, which the existing comment already claims. These are new checks, not looser ones. If restoreState mishandles the "count" key, the failure now points at the first restore instead of surfacing later as "expected 4 but was 1". The increment and the final checks for 4 and true are unchanged.

In the parcel test, the size check gets a message that includes read.states. The map's text form then lists the keys that did come back when the size is wrong. Inside the loop I pull the expected and actual keys into locals. The key message names the index, and the value message names both the key and the index. A reordering is then reported as, for example, "key at index 0" with expected a and got b, rather than an anonymous string mismatch. The comment above the loop still describes index-by-index comparison, so it stays true.

The padding messages spell out the inputs: radius 8, shadow 2 and 3, max shadow 4, and corner padding off for the static helpers. Someone changing the padding formula then sees which configuration moved without opening the test. The radius, scrim-colour and overlay getters get short messages that name the setter they follow, and isOpaque gets one too. None of this changes the expected values, tolerances or order of the checks.

Edge cases are few. Integer.toHexString of a negative int gives the full eight hex digits, so alpha is always visible. Building the messages has no side effects: getPixel, toString on a Bundle or map, and string concatenation all leave the checked state alone. With every assertion still in place and the new checkpoints added, the class now pins down the intermediate state after the first restore in the bundle test, not only the final values.

@@ -59,14 +59,20 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
 
-        assertEquals(20, card.getRevealInfo().radius, 0f);
-        assertEquals(Color.RED, card.getCircularRevealScrimColor());
-        assertEquals(overlay, card.getCircularRevealOverlayDrawable());
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals("reveal radius after setRevealInfo", 20, card.getRevealInfo().radius, 0f);
+        assertEquals("scrim colour after setCircularRevealScrimColor",
+                Color.RED, card.getCircularRevealScrimColor());
+        assertEquals("overlay after setCircularRevealOverlayDrawable",
+                overlay, card.getCircularRevealOverlayDrawable());
+        int centrePixel = bitmap.getPixel(50, 50);
+        assertEquals("pixel at (50,50) inside the reveal circle was #"
+                + Integer.toHexString(centrePixel), Color.RED, centrePixel);
         // (2,98) lies about 68 pixels from the centre, well outside the 20 pixel circle. Red there
         // means the scrim covers the whole card, not just the circle.
-        assertEquals(Color.RED, bitmap.getPixel(2, 98));
-        assertFalse(card.isOpaque());
+        int cornerPixel = bitmap.getPixel(2, 98);
+        assertEquals("pixel at (2,98) outside the reveal circle was #"
+                + Integer.toHexString(cornerPixel), Color.RED, cornerPixel);
+        assertFalse("isOpaque() after drawing the reveal", card.isOpaque());
     }
 
     @Test
@@ -79,13 +85,16 @@
 
         // With radius 8, shadow sizes 2 and 3 and a maximum of 4, getPadding returns true and
         // gives insets of 7 at the sides and 9 at top and bottom.
-        assertTrue(drawable.getPadding(padding));
-        assertEquals(8, drawable.getCornerRadius(), 0f);
-        assertEquals(new Rect(7, 9, 7, 9), padding);
+        assertTrue("getPadding result for radius 8, shadow 2/3, max shadow 4",
+                drawable.getPadding(padding));
+        assertEquals("corner radius after setCornerRadius(8)", 8, drawable.getCornerRadius(), 0f);
+        assertEquals("padding for radius 8, shadow 2/3, max shadow 4", new Rect(7, 9, 7, 9), padding);
         // With corner padding off and a maximum shadow of 4, the static helpers give 4
         // horizontally and 6 vertically.
-        assertEquals(4f, RoundRectDrawable.calculateHorizontalPadding(4, 8, false), 0f);
-        assertEquals(6f, RoundRectDrawable.calculateVerticalPadding(4, 8, false), 0f);
+        assertEquals("horizontal padding for max shadow 4, radius 8, no corner padding",
+                4f, RoundRectDrawable.calculateHorizontalPadding(4, 8, false), 0f);
+        assertEquals("vertical padding for max shadow 4, radius 8, no corner padding",
+                6f, RoundRectDrawable.calculateVerticalPadding(4, 8, false), 0f);
     }
 
     @Test
@@ -97,14 +106,17 @@
         // restoreState reads the count and enabled keys, so the state starts at 3 and enabled, and
         // adding one gives 4.
         state.restoreState(saved);
+        assertEquals("count read from the initial bundle " + saved, 3, state.getCount());
+        assertTrue("enabled flag read from the initial bundle " + saved, state.isEnabled());
         state.setCount(state.getCount() + 1);
 
         CircularRevealState restored = new CircularRevealState();
         // A fresh instance restored from saveState must get back both the incremented count and
         // the flag.
-        restored.restoreState(state.saveState());
-        assertEquals(4, restored.getCount());
-        assertTrue(restored.isEnabled());
+        Bundle roundTrip = state.saveState();
+        restored.restoreState(roundTrip);
+        assertEquals("count restored from saveState bundle " + roundTrip, 4, restored.getCount());
+        assertTrue("enabled flag restored from saveState bundle " + roundTrip, restored.isEnabled());
     }
 
     @Test
@@ -123,12 +135,15 @@
         parcel.setDataPosition(0);
 
         ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
-        assertEquals(3, read.states.size());
+        assertEquals("bundles read back from the parcel: " + read.states, 3, read.states.size());
         for (int index = 0; index < 3; index++) {
             // Each key must come back at the same index and keep its own bundle, whose value is
             // built from the key.
-            assertEquals(state.states.keyAt(index), read.states.keyAt(index));
-            assertEquals(read.states.keyAt(index) + "-value", read.states.valueAt(index).getString("name"));
+            String expectedKey = state.states.keyAt(index);
+            String actualKey = read.states.keyAt(index);
+            assertEquals("key at index " + index, expectedKey, actualKey);
+            assertEquals("name in bundle for key " + actualKey + " at index " + index,
+                    actualKey + "-value", read.states.valueAt(index).getString("name"));
         }
         parcel.recycle();
     }
